In createIncludeStoryList, a missing story list is carried as null through the whole mapping, and a missing published flag is resolved twice. Make the factory settle both questions before it maps, so it reads plainly. The returned records must stay the same.

The factory returns early when data is null, but it treats a null data.stories differently. The safe call makes filterStory nullable, the mapping then needs its own safe call, and only the Elvis operator after the closing brace turns null into an empty list. A reader has to get through the whole record construction to learn what a missing list produces. The name filterStory also says little about which stories are left.

The published flag has a similar problem. The filter keeps a story when isPublished != false, so only true and null get past it. The mapping then applies ?: true to the same property, which can only give true at that point. The expression looks as if an unpublished record could still come out of the factory, and it cannot.

I want to call orEmpty() on the list before filtering, so that everything after it is non-null, and name the result publishedStories. The record can then set isPublished = true, with a comment that points to the filter. I prefer this to a second early return for data.stories, because an empty list already passes through filter and map correctly. I keep isPublished as an explicit argument so that the record still states its value. The storyResponse.id!! assertion stays, because softening it would change what happens for a story without an id.

With stories null, the present lines carry null to the final Elvis operator and return an empty list; the new lines filter and map an empty list and return an empty list too. With three stories flagged true, null and false, both versions return two records, each with isPublished true. The signature does not change, so the home and album view models that call the factory need no change. A test should pin down those two inputs, the null response, and the order of the remaining stories.

@@ -119,12 +119,16 @@
         fun createIncludeStoryList(data: NewAlbumResponse?): List<IncludeStoriesVO> {
             if (data == null) return emptyList()
 
-            // Stories explicitly marked as unpublished are skipped
-            val filterStory = data.stories?.filter { it.isPublished != false }
+            // A missing list counts as empty. Stories explicitly marked as unpublished are skipped,
+            // while those without the flag count as published.
+            val publishedStories = data.stories
+                .orEmpty()
+                .filter { it.isPublished != false }
 
             // Each record leaves albumDetail, playListId, galleryPlaylistId and relationships null
-            // and keeps downloadID at -1.
-            return filterStory?.map { storyResponse ->
+            // and keeps downloadID at -1. isPublished is always true here, because the filter above
+            // has already dropped the unpublished stories.
+            return publishedStories.map { storyResponse ->
                 IncludeStoriesVO(
                     id = storyResponse.id,
                     albumId = data.id,
@@ -135,14 +139,14 @@
                     albumAuthor = data.authors,
                     groupAge = ageGrouping(data.minimumAge, data.maximumAge),
                     uri = FilePathUtil.getDownloadStoryPath(storyResponse.id!!),
-                    isPublished = storyResponse.isPublished ?: true,
+                    isPublished = true,
                     attributes = Attributes(
                         name = storyResponse.name,
                         path = storyResponse.path,
                         duration = storyResponse.duration
                     )
                 )
-            } ?: emptyList()
+            }
         }
     }
 
